Restarting the user agent currently leaves it half-working. After restartUserAgent the new core is never iterated and neither manager listens, so registrations and incoming calls stop being processed until someone calls initialize() again. Everything the app configured through the agent is also dropped: call limits, ring timeout, ringback, media encryption, STUN, DNS, multicast, gain levels, the user agent header, the controller common name, the chosen ringtone and camera, and the preferred video size. A restart should bring the agent back in the same working state and with the same configuration it had before.

Today restartUserAgent is two calls: shutdown() and initializeLinphoneCore(context). shutdown disposes the iterate timer, removes the manager listeners, destroys the core and nulls the core and both managers. initializeLinphoneCore then builds a fresh core from the rc files in the files directory and builds fresh C4CallManager and C4RegistrationManager objects around it. The comment on restartUserAgent states the consequence plainly: the new core and managers start without listening and without an iterate timer, because only initialize() starts those.

That is a real gap, not just documentation. Without the timer nothing calls iterate() on the new core, so the SIP stack does no work at all. Without startListening the managers probably never see call or registration state changes. A caller that restarts the agent to recover from a network change gets an agent that looks alive but is inert. Calling initialize() again is not a clean answer either, because initialize also re-selects the camera through initializeCameras and always starts listening, even if the agent had been deliberately unregistered.

The second part of the problem is configuration. The service configures the agent through setters: setPreferredVideoParameters, setMaxCalls with MAX_CALLS, setControllerCommonName with the controller name, setDnsServers, and the settings screen drives the ringtone and auto-send video. Every one of these writes to the core or to a manager object. Some core settings are probably persisted by the core itself into .linphonerc, but the manager-level ones (the controller common name, the current ringtone) live only on the C4CallManager instance that shutdown throws away, and I do not want correctness to depend on which core setters happen to be persisted.

So the plan is to have the agent remember what it was told, and to have restartUserAgent put it back. For settings that only have setters in this class, I keep a field per setting and record the value whenever the setter runs. The fields are boxed (Integer, Boolean) or references, and null means "never set through this agent". That matters: if the app never touched, say, the ring timeout, the restart should leave the new core with whatever its rc files give it rather than force some default I invented. For the preferred video parameters the field already exists with a default of VIDEO_SIZE_AUTO, so I add a separate boolean that says whether setPreferredVideoParameters was ever called; otherwise a restart would push AUTO onto a core that never had it.

For settings where the old core can still be asked, I read them straight off the old core just before shutdown instead of adding more fields: the current video device, isVideoEnabled, the video auto-initiate policy and the signaling transport ports. This covers setTransportPort, switchCamera, enableVideoCapture and enableAutoSendVideo without touching those methods, and it also catches changes that came from the rc files rather than from this agent. The Transports object is probably a plain holder of the three port numbers, so handing it to the new core's setSignalingTransportPorts should be safe; that is worth checking against the library. The current ringtone is read from the old C4CallManager the same way.

For running state I add a listening flag. initialize sets it to true once both managers start listening; unregisterUserAgent clears it after the managers stop and the registers are cleared; shutdown clears it as well, since the managers are gone. Whether the timer was running I read directly from iterateTimer, checking that it is non-null and not yet disposed. I deliberately do not fold these into one flag: after unregisterUserAgent the timer keeps running while the managers are silent, and a restart should reproduce exactly that — iterating, but not listening or re-registering.

The restored state is applied by calling the agent's own public setters from a private restore method rather than by repeating the core calls. That keeps one code path per setting, so the SRTP choice, the STUN server and ICE handling, the ringback path and the gain calls stay identical to what the setter does. A side effect is that each setter re-records its value, which is harmless since it is the same value. The DNS setter takes a Context, so I keep the last one passed in and reuse it.

Order inside restartUserAgent matters. Everything that must be captured is read before shutdown, because shutdown destroys the core and nulls the managers. After initializeLinphoneCore I must check linphoneCore for null: if core creation throws, initializeLinphoneCore only logs, and after shutdown the core is null, so restoring would throw. In that case I return with nothing restored, which is no worse than today. Then settings are restored, including the controller common name on the new call manager, before listening starts, so the first call event the manager sees already has the right controller name. The camera is put back with setVideoDevice from the saved id; I do not call initializeCameras, since that would replace a camera the user switched to with the first back-facing one. Finally the managers start listening only if they were listening before, and setIterateTimer runs only if the timer was running.

setMulticastAddress needs a little care: both multicast calls sit in a try that logs LinphoneCoreException. I record the address only after both calls succeed, so a rejected address is not replayed on restart. The existing comment there about earlier settings staying in place remains true, and I extend it to say that only an accepted address is remembered.

Edge cases. The ringtone may be null; the settings presenter already guards against getCurrentRingtone returning null, so I only call setRingtone when it is non-null. setControllerCommonName with a null name is treated the same as never set, which keeps whatever the new manager defaults to. Calling restartUserAgent after shutdown still throws, as it does now, because the capture reads the call manager and the core; the shutdown doc already says everything throws until the core is rebuilt, and that contract stays. Calling initialize() after a restart that already resumed listening would start listening twice on the new managers; that was equally possible before with repeated initialize() calls, and setIterateTimer already guards against stacked timers.

A concrete example: the service sets max calls to MAX_CALLS, sets the controller name, calls initialize(), and later the app calls restartUserAgent. Today the new core has no iterate timer, both managers are deaf, the new C4CallManager has no controller common name, and the max-calls setting survives only if the core persisted it. After the change the new core has the same max calls, the new call manager has the same controller name, both managers listen again and the timer ticks every 20 ms on the main thread as before.

A second example: the user picks a ringtone through setRingtoneByFilename and switches to the front camera with switchCamera, then a restart happens. Today the fresh C4CallManager probably reports its default ringtone and the video device is whatever the new core starts with. After the change the chosen ringtone is set on the new manager and the front camera id is set on the new core.

A test should pin down the running state first: after initialize() and restartUserAgent, both new managers are listening and the timer is active; after unregisterUserAgent and restartUserAgent, the timer is active but the managers are not listening. It should check that a setting applied once, such as setMaxCalls(2) or enableMediaEncryption(true), reaches the new core, and that a setting never touched is not pushed. It should also cover the failed-creation path, where restartUserAgent returns without throwing and the core stays null.

@@ -60,6 +60,25 @@
   private C4VideoParameters preferredVideoParameters = C4VideoParameters.VIDEO_SIZE_AUTO;
   private final Context context;
   private final C4DeviceType c4DeviceType;
+
+  // What the agent was told through its setters, kept so restartUserAgent can apply it to the new
+  // core and managers. A null value means the setting was never changed through this agent, and
+  // the new core keeps whatever its configuration files give it.
+  private boolean listening;
+  private boolean preferredVideoParametersApplied;
+  private Integer maxCalls;
+  private Integer ringTimeout;
+  private Boolean ringbackEnabled;
+  private String userAgentHeader;
+  private String userAgentHeaderValue;
+  private String controllerCommonName;
+  private Boolean mediaEncryptionEnabled;
+  private Boolean stunEnabled;
+  private Context dnsServersContext;
+  private String multicastAddress;
+  private Boolean multicastEnabled;
+  private Integer microphoneLevel;
+  private Integer speakerLevel;
 
   public IntercomUserAgent(Context context, C4DeviceType c4DeviceType) {
     this.context = context;
@@ -112,6 +131,7 @@
   public void initialize() {
     c4RegistrationManager.startListening();
     c4CallManager.startListening();
+    listening = true;
     setIterateTimer();
     initializeCameras();
   }
@@ -133,6 +153,7 @@
     c4CallManager.stopListening();
     c4RegistrationManager.stopListening();
     c4RegistrationManager.clearRegisters();
+    listening = false;
   }
 
   /**
@@ -151,13 +172,90 @@
     c4RegistrationManager = null;
     linphoneCore.destroy();
     linphoneCore = null;
+    listening = false;
   }
 
   public void restartUserAgent() {
-    // The new core and managers start without listening and without an iterate timer, because only
-    // initialize() starts those.
+    // Captured before shutdown, which disposes the timer and destroys the old core and managers.
+    boolean wasListening = listening;
+    boolean wasIterating = iterateTimer != null && !iterateTimer.isDisposed();
+    C4Ringtone currentRingtone = c4CallManager.getCurrentRingtone();
+    int videoDevice = linphoneCore.getVideoDevice();
+    boolean videoCaptureEnabled = linphoneCore.isVideoEnabled();
+    boolean autoSendVideoEnabled = linphoneCore.getVideoAutoInitiatePolicy();
+    LinphoneCore.Transports transports = linphoneCore.getSignalingTransportPorts();
+
     shutdown();
     initializeLinphoneCore(context);
+    if (linphoneCore == null) {
+      // Creation failed and was logged by initializeLinphoneCore; there is no core to restore onto.
+      return;
+    }
+
+    // Settings go back before listening starts, so the managers never see events with the defaults.
+    restoreSettings();
+    linphoneCore.setSignalingTransportPorts(transports);
+    enableVideoCapture(videoCaptureEnabled);
+    enableAutoSendVideo(autoSendVideoEnabled);
+    // The saved camera is set directly; initializeCameras would pick the first back facing one.
+    linphoneCore.setVideoDevice(videoDevice);
+    if (currentRingtone != null) {
+      setRingtone(currentRingtone);
+    }
+
+    // Listening and the iterate timer resume only if they were running before the restart, so an
+    // agent that was unregistered stays unregistered.
+    if (wasListening) {
+      c4RegistrationManager.startListening();
+      c4CallManager.startListening();
+      listening = true;
+    }
+    if (wasIterating) {
+      setIterateTimer();
+    }
+  }
+
+  private void restoreSettings() {
+    // Goes through the public setters so each setting is applied exactly as it was the first time.
+    if (preferredVideoParametersApplied) {
+      setPreferredVideoParameters(preferredVideoParameters);
+    }
+    if (maxCalls != null) {
+      setMaxCalls(maxCalls);
+    }
+    if (ringTimeout != null) {
+      setRingTimeout(ringTimeout);
+    }
+    if (ringbackEnabled != null) {
+      enableRingback(ringbackEnabled);
+    }
+    if (userAgentHeader != null) {
+      setUserAgentHeader(userAgentHeader, userAgentHeaderValue);
+    }
+    if (controllerCommonName != null) {
+      setControllerCommonName(controllerCommonName);
+    }
+    if (mediaEncryptionEnabled != null) {
+      enableMediaEncryption(mediaEncryptionEnabled);
+    }
+    if (stunEnabled != null) {
+      enableStun(stunEnabled);
+    }
+    if (dnsServersContext != null) {
+      setDnsServers(dnsServersContext);
+    }
+    if (multicastAddress != null) {
+      setMulticastAddress(multicastAddress);
+    }
+    if (multicastEnabled != null) {
+      enableMulticast(multicastEnabled);
+    }
+    if (microphoneLevel != null) {
+      setMicrophoneLevel(microphoneLevel);
+    }
+    if (speakerLevel != null) {
+      setSpeakerLevel(speakerLevel);
+    }
   }
 
   void setIterateTimer() {
@@ -189,6 +287,7 @@
 
   public void setMaxCalls(int maxCalls) {
     linphoneCore.setMaxCalls(maxCalls);
+    this.maxCalls = maxCalls;
   }
 
   public boolean isHardwareAccelerationEnabled() {
@@ -248,6 +347,7 @@
 
   public void setRingTimeout(int timeout) {
     linphoneCore.setIncomingTimeout(timeout);
+    ringTimeout = timeout;
   }
 
   public void enableRingback(boolean enable) {
@@ -256,6 +356,7 @@
     // Passing null clears the ringback tone. The path matches the file copied in
     // copyAssetsFromPackage.
     linphoneCore.setRingback(enable ? lpcFactoryConfigPath + "/ringback.wav" : null);
+    ringbackEnabled = enable;
   }
 
   public List<C4CallLog> getCallLogs() {
@@ -333,19 +434,24 @@
     // The same bandwidth is applied to download and upload.
     linphoneCore.setDownloadBandwidth(preferredVideoParameters.getBandwidth());
     linphoneCore.setUploadBandwidth(preferredVideoParameters.getBandwidth());
+    preferredVideoParametersApplied = true;
   }
 
   public void setUserAgentHeader(String header, String value) {
     LinphoneSetupUtil.setUserAgent(linphoneCore, header, value);
+    userAgentHeader = header;
+    userAgentHeaderValue = value;
   }
 
   public void setControllerCommonName(String controllerCommonName) {
     c4CallManager.setControllerCommonName(controllerCommonName);
+    this.controllerCommonName = controllerCommonName;
   }
 
   public void enableMediaEncryption(boolean enable) {
     Log.debug(TAG, "Setting media encryption to " + (enable ? "SRTP" : "Off"));
     linphoneCore.setMediaEncryption(enable ? LinphoneCore.MediaEncryption.SRTP : LinphoneCore.MediaEncryption.None);
+    mediaEncryptionEnabled = enable;
   }
 
   public void enableStun(boolean enable) {
@@ -363,10 +469,12 @@
     lnp.enableStun(enable);
     lnp.setStunServer(STUN_SERVER);
     linphoneCore.setNatPolicy(lnp);
+    stunEnabled = enable;
   }
 
   public void setDnsServers(Context context) {
     LinphoneSetupUtil.setupIntercomDnsServers(context, linphoneCore);
+    dnsServersContext = context;
   }
 
   public void setTransportPort(C4Address.C4TransportType transportType, int newPort) {
@@ -390,9 +498,11 @@
   public void setMulticastAddress(String multicastAddress) {
     try {
       // Audio and video share the one multicast address. A failure is logged and otherwise
-      // ignored, so earlier settings may stay in place.
+      // ignored, so earlier settings may stay in place. Only an accepted address is remembered
+      // for a restart.
       linphoneCore.setAudioMulticastAddr(multicastAddress);
       linphoneCore.setVideoMulticastAddr(multicastAddress);
+      this.multicastAddress = multicastAddress;
     } catch (LinphoneCoreException e) {
       Log.error(TAG, e.getMessage());
       e.printStackTrace();
@@ -403,14 +513,17 @@
     // Audio and video multicast are always switched together.
     linphoneCore.enableAudioMulticast(enable);
     linphoneCore.enableVideoMulticast(enable);
+    multicastEnabled = enable;
   }
 
   public void setMicrophoneLevel(int level) {
     linphoneCore.setMicrophoneGain(level);
+    microphoneLevel = level;
   }
 
   public void setSpeakerLevel(int level) {
     linphoneCore.setPlaybackGain(level);
+    speakerLevel = level;
   }
 
   public void runEchoCalibration() {
